When a participant update arrives with a bad value for `mic_on`, `co_host`, `join_at`, `avatar_url` or `title`, the handler fails with a bare cast, null or empty-list exception. Nothing in it says which participant or field was involved. Such a command should fail with an `IllegalArgumentException` that gives the command path, the expected type and what arrived instead, without repeating the value itself. The participant and the listener must stay untouched. The boolean helper that subclasses can call should fail the same way, minus the path. Well-formed commands must behave as they do today.

`handleParticipantStateChange` trusts the type of `command.parameters` completely. Once the participant is known and the operation is `StateOperation.UPDATE`, the `co_host`, `join_at`, `avatar_url` and `title` branches cast the value directly to `Boolean`, `Double` or `String`. The `mic_on` branch goes through `booleanParameter`, which unwraps a list and then performs the same kind of cast. Nothing between the command and the cast can explain a failure.

The result is three different exceptions for one underlying problem. A value of the wrong class gives a `ClassCastException`, a null gives a `NullPointerException`, and an empty list for `mic_on` gives a `NoSuchElementException` from `first()`. The first two describe at most the types involved, and the third only says that some list is empty. None of them mentions the participant or the field, although `brokenPath` holds both at that moment.

Take `brokenPath` ["participants", "p1", "co_host"] with the string "yes" as parameters. At present the cast in the call to `updateStateParticipantCoHost` throws a `ClassCastException` about `String` and `Boolean`. The stack trace leads to the branch, but not to "p1". With the new code the same command throws an `IllegalArgumentException` whose message is "Malformed parameter for participants/p1/co_host: expected Boolean but got java.lang.String".

The second example is `mic_on` for the same participant with an empty list. Today `parameters.first()` throws before the cast is even reached, so the reader learns nothing about a boolean being expected. I want that case to end in the same place as the others, with "Malformed parameter for participants/p1/mic_on: expected Boolean but got List of size 0". A good value such as [true] still yields true, updates the participant, notifies the listener and returns 0.

One tempting alternative is to treat a malformed value like an unlisted field and let it fall through to the superclass handler. I reject that because the fallthrough means "this schema does not handle the command", whereas here the schema recognises the field and finds the content wrong. The superclass might also apply the same value in its own way, and its return value would then hide the fault.

Another alternative is to log a warning and return a non-zero code. The code here only establishes that 0 means handled, so I would be inventing a meaning for some other number. The current behaviour is already to throw, and keeping it a throw preserves the control flow for whoever calls the handler. Only the exception type and its text change.

I choose `IllegalArgumentException` because all three failures are the same thing: an argument that does not fit the field. The cost is that a caller which catches `ClassCastException` specifically around this handler would stop catching it. That is probably not done anywhere, but it should be checked before the change goes in, because a more general catch of `RuntimeException` or `Exception` is unaffected.

The message gives the type of the received value and never the value itself. An avatar URL or a title is user data, and an exception message tends to travel into logs and crash reports. For diagnosing a sender that uses the wrong type, the class name is what matters. I use the full class name rather than the simple name, since the simple name is empty for anonymous classes.

Lists deserve their own wording. `mic_on` accepts either a plain value or a list, while the other fields accept only a plain value, so a sender wrapping `co_host` in a list is an easy mistake to make. "List of size 1" points at that mistake more directly than the name of whichever list class happens to be in use. It also covers the empty list without a separate branch.

`booleanParameter` is protected and the class is open; `GssSessionStateSchema10` extends it, so subclasses may well call this helper. I therefore keep its single-argument form exactly as it is declared and add a private overload that also takes `brokenPath`. The protected form has no path to report, so its message leaves that part out, but it raises the same exception type for the same inputs.

The accepted inputs must not shift while I do this. A list with more than one element is read by its first element today, and I leave that alone, because rejecting it would refuse commands that currently work. Likewise `join_at` still demands exactly a `Double`, so an `Int` fails as before, only now with a message that makes the mismatch obvious. Widening it to other number types would be a separate decision about the protocol.

Each branch reads its value into a local variable before it touches anything. Today the first cast also happens before the update function runs, so a bad value does not leave a half-applied change, and that property has to survive. The local variable makes it plain, and it removes the second cast of `command.parameters` in the listener call. The path is joined only when an exception is built, so ordinary updates pay nothing for it.

The comments need to follow. The one in the `mic_on` branch says the other fields are cast directly, which stops being true, and the documentation of the handler lists what goes to the superclass without saying what happens to a malformed value. The file header has the same gap. All three should state the rejection, and the handler should document the exception. The order of checks stays the same, so an unknown participant or a non-UPDATE operation still reaches the superclass whatever its parameters are.

A test should send each of the five fields a wrong type and a null, and `mic_on` also an empty list and a list holding a string. Each case should assert the `IllegalArgumentException`, the full path and the expected type in the message, an unchanged participant and no listener call. One assertion should confirm that a rejected title or avatar value, for instance a number, does not appear in the text. Alongside these, `mic_on` with true, [true] and [true, false] should still return 0 and report true, which pins down that the checks have not narrowed what is accepted.

@@ -3,8 +3,10 @@
  * updates, a mic command builder, and a check for the call-center feature. Participant commands
  * arrive with the path already split into segments. When the field is recognised, the operation is
  * UPDATE and the participant is known, the participant is updated, the session listener is
- * notified, and the handler returns 0. Every other command falls through to the superclass
- * handler.
+ * notified, and the handler returns 0. If the value of such a command does not have the type that
+ * the field needs, it is rejected with an IllegalArgumentException that names the path, and
+ * neither the participant nor the listener is touched. Every other command falls through to the
+ * superclass handler.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -73,6 +75,14 @@
      * UPDATE operation, if "p1" is present in `stateParticipants` then its mic is set to true, the
      * listener receives ("p1", true) and the method returns 0. An unknown id, a non-UPDATE
      * operation or an unlisted field goes to the superclass instead.
+     *
+     * A listed field whose value has the wrong type is not passed on to the superclass. For
+     * example, "co_host" with the string "yes" fails with "Malformed parameter for
+     * participants/p1/co_host: expected Boolean but got java.lang.String". The value itself is
+     * left out of the message because avatar urls and titles are user data.
+     *
+     * @throws IllegalArgumentException if the value does not fit the field. The participant is
+     * unchanged and the listener has not been notified in that case.
      */
     override fun handleParticipantStateChange(
         listeners: GssStateChangedListeners,
@@ -87,27 +97,31 @@
                 if (participant != null && command.stateOperation == StateOperation.UPDATE) {
                     if (TextUtils.equals(brokenPath[2], "mic_on")) {
                         // Only mic_on accepts either a one-element list or a plain value. The
-                        // other fields are cast directly and must arrive as exactly Boolean,
-                        // Double or String.
-                        val micOn = booleanParameter(command.parameters)
+                        // other fields must arrive as exactly Boolean, Double or String. Every
+                        // branch checks the value before it updates or notifies anything.
+                        val micOn = booleanParameter(command.parameters, brokenPath)
                         updateStateParticipantMicOn(participant, micOn)
                         onParticipantMicOnChanged(participantId, micOn)
                         return 0
                     } else if (TextUtils.equals(brokenPath[2], "co_host")) {
-                        updateStateParticipantCoHost(participant, command.parameters as Boolean)
-                        onParticipantIsCoHostChanged(participantId, command.parameters as Boolean)
+                        val isCoHost = requireBoolean(command.parameters, brokenPath)
+                        updateStateParticipantCoHost(participant, isCoHost)
+                        onParticipantIsCoHostChanged(participantId, isCoHost)
                         return 0
                     } else if (TextUtils.equals(brokenPath[2], "join_at")) {
-                        updateStateParticipantJoinedAt(participant, command.parameters as Double)
-                        onParticipantJoinedAtChanged(participantId, command.parameters as Double)
+                        val joinedAt = requireDouble(command.parameters, brokenPath)
+                        updateStateParticipantJoinedAt(participant, joinedAt)
+                        onParticipantJoinedAtChanged(participantId, joinedAt)
                         return 0
                     } else if (TextUtils.equals(brokenPath[2], "avatar_url")) {
-                        updateStateParticipantAvatarUrl(participant, command.parameters as String)
-                        onParticipantAvatarUrlChanged(participantId, command.parameters as String)
+                        val avatarUrl = requireString(command.parameters, brokenPath)
+                        updateStateParticipantAvatarUrl(participant, avatarUrl)
+                        onParticipantAvatarUrlChanged(participantId, avatarUrl)
                         return 0
                     } else if (TextUtils.equals(brokenPath[2], "title")) {
-                        updateStateParticipantTitle(participant, command.parameters as String)
-                        onParticipantTitleChanged(participantId, command.parameters as String)
+                        val title = requireString(command.parameters, brokenPath)
+                        updateStateParticipantTitle(participant, title)
+                        onParticipantTitleChanged(participantId, title)
                         return 0
                     }
                 }
@@ -116,9 +130,51 @@
         }
     }
 
-    // Accepts either a plain boolean or a single-element list holding one.
+    /**
+     * Accepts either a plain boolean or a single-element list holding one.
+     *
+     * @throws IllegalArgumentException if there is no boolean to read. The message has no path.
+     */
     protected fun booleanParameter(parameters: Any?): Boolean =
-        (if (parameters is List<*>) parameters.first() else parameters) as Boolean
+        booleanParameter(parameters, null)
+
+    /**
+     * Same as above, but names `brokenPath` in the message when it is known. An empty list is not
+     * unwrapped, so it is reported as the malformed value itself.
+     */
+    private fun booleanParameter(parameters: Any?, brokenPath: Array<String>?): Boolean {
+        val value =
+            if (parameters is List<*> && parameters.isNotEmpty()) parameters.first() else parameters
+        return requireBoolean(value, brokenPath)
+    }
+
+    private fun requireBoolean(value: Any?, brokenPath: Array<String>?): Boolean =
+        value as? Boolean ?: throw malformedParameter(value, "Boolean", brokenPath)
+
+    private fun requireDouble(value: Any?, brokenPath: Array<String>?): Double =
+        value as? Double ?: throw malformedParameter(value, "Double", brokenPath)
+
+    private fun requireString(value: Any?, brokenPath: Array<String>?): String =
+        value as? String ?: throw malformedParameter(value, "String", brokenPath)
+
+    /**
+     * Describes the received value by type only, never by content.
+     */
+    private fun malformedParameter(
+        value: Any?,
+        expected: String,
+        brokenPath: Array<String>?,
+    ): IllegalArgumentException {
+        val location = if (brokenPath == null) "" else " for ${brokenPath.joinToString("/")}"
+        val actual = when (value) {
+            null -> "null"
+            is List<*> -> "List of size ${value.size}"
+            else -> value.javaClass.name
+        }
+        return IllegalArgumentException(
+            "Malformed parameter$location: expected $expected but got $actual"
+        )
+    }
 
     /**
      * Writes through the map entry keyed by the participant's own id, so nothing changes if that
